Selecting a category through `upIsClick` fails with an `IndexOutOfBoundsException` when that row has not been bound yet, for example because it is further down the list or the categories are still loading. The failure also comes after the old selection has been wiped, so no category is marked as selected any more.

Selecting a row that has not been bound should simply work, including before any categories are loaded. A position that cannot belong to a row should still raise an `IndexOutOfBoundsException`, but with a message that names the position, and the current selection must survive it.

`upIsClick` works directly on `isClicks`, which holds one Boolean per position. It reads the current size, sets every held entry to false, and then writes true at `position`. That write is only valid if the list already has an entry there. Entries are added by `initIsClick`, and `onBindItem` calls it for the row being bound, so the list grows as rows appear and not with the number of categories. Nothing in `upIsClick` itself makes sure that the entry exists.

Suppose the column has 20 categories and the first 8 have been bound, so `isClicks` has 8 entries with the first one true. `upIsClick(12)` sets all 8 entries to false and then throws at `isClicks[position] = true`, because index 12 is past the end. The method never reaches `notifyDataSetChanged()`, and if the caller survives the exception, the list contains no true entry at all. The next bind of any row then takes the unselected branch. That breaks the promise in the class comment that exactly one row is highlighted.

This is an ordinary call, not a misuse. `CommodityFenLeiFragment` calls `upIsClick(newPosition)` on this adapter, so the selection is also driven from outside. The fragment has no reason to know which rows have been bound so far. The exception it gets is about the size of an internal list, which says nothing about the number of categories.

The main remedy is to let `upIsClick` call `initIsClick(position)` before it touches the selection, since that function already grows the list to the needed size. After that, one loop can assign `i == position` to every entry, which clears the old selection and sets the new one together. In the example, the list grows from 8 to 13 entries and only index 12 is true. When row 12 binds later, its entry already exists and `onBindItem` paints it as selected.

Growing the list without any limit would hide real mistakes, though. `upIsClick(25)` on 20 categories would quietly mark an entry that no row can show, and the highlight would vanish without an error. I therefore check the position first, in a small private function that uses `itemCount` as the upper limit. With 20 rows and 8 held entries, position 25 is refused with a message that contains both 25 and 20. A negative position such as -1 is refused with its own message. Both checks run before anything is cleared or added, so the previous selection stays intact.

Two cases must not be refused. When `itemCount` is 0, the categories have probably not arrived yet, so there is no meaningful upper limit and the position is remembered. With an empty `isClicks`, `upIsClick(3)` throws today; afterwards it leaves four entries with only index 3 true. Row 0 then binds as unselected, because `initIsClick` adds nothing for a position already held. The other case is a position that `isClicks` already holds although the current data has fewer rows. That call succeeds today, so I apply the upper limit only to positions that are not held yet.

I considered ignoring a bad position and only logging it. The selection would survive, but the caller would carry on as if its choice had been accepted, and the column could then disagree with the rest of the screen. Throwing also fits what happens now, since an invalid index already ends in an exception. I keep `IndexOutOfBoundsException` as the type so that any code catching it still does so. What changes for such code is the text and the state left behind.

The comments have to follow. The one above `isClicks` should say that the list may be shorter than the number of rows, since that is the root of the problem. The one in `onBindItem` describes growth during binding and should say when a new entry is true, which is only when the list was empty. The documentation of `upIsClick` should state that unbound rows are accepted and that a refused position changes nothing. The signature stays the same, so the fragment's call compiles as before.

A test should select an unbound position below the row count and expect exactly one true entry, at that position. It should also select a position with no rows loaded, then add rows and bind row 0, which must not be highlighted. For -1, and for an unheld position equal to the row count, it should expect `IndexOutOfBoundsException` with the position in the message, and then confirm that the earlier row is still selected. The position equal to the row count matters most here, because it is the first one past the last row.

@@ -10,11 +10,13 @@
 
 /**
  * Left category column. Exactly one row is highlighted, and it starts at position 0.
+ * [upIsClick] moves the highlight; a position that it refuses leaves the highlight unchanged.
  */
 class FenLeiLeftAdapter: BaseRvAdapter<B2cCatrgoryTreeDataItem, ItemFenLeiLeftBinding>() {
 
     private var onItemClickListener: OnItemClickListener? = null
-    // Selected state per position; only the clicked entry is true
+    // Selected state per position; only the selected entry is true. The list can be shorter than
+    // the number of rows, because it grows only when a row binds or is selected.
     private val isClicks = ArrayList<Boolean>()
 
     override fun onBindItem(
@@ -24,8 +26,9 @@
     ) {
         if (binding != null) {
             binding.FenLeiName.text = item.name
-            // This grows the list up to position + 1 entries, true only for position 0, so the
-            // lookup below is in range.
+            // This grows the list up to position + 1 entries, so the lookup below is in range.
+            // A new entry is true only if the list was empty, so a row that was selected before
+            // it bound stays the only selected one.
             initIsClick(position)
             if(isClicks[position]){
                 binding.FenLeiName.setTextColor(Color.parseColor("#333333"))
@@ -59,18 +62,38 @@
     }
 
     /**
-     * The clearing loop covers the entries that isClicks holds so far.
+     * Highlights the row at [position] and no other. The row does not have to be bound yet, and
+     * while there are no rows at all the position is kept until they arrive.
+     *
+     * @throws IndexOutOfBoundsException if no row can have this position; the selection is then
+     * unchanged
      */
     fun upIsClick(position: Int){
-        val count = isClicks.size
-        for (i in 0 until count){
-            isClicks[i] = false
+        // Check first, so that a refused position does not wipe the current selection
+        checkPosition(position)
+        initIsClick(position)
+        for (i in 0 until isClicks.size){
+            isClicks[i] = i == position
         }
-        isClicks[position] = true
         // A full refresh repaints both the old and the new selected row. Rebinds add entries
         // through initIsClick only for positions not yet held.
         notifyDataSetChanged()
         Timber.d("点击的是${isClicks}")
+    }
+
+    /**
+     * Positions already held in isClicks stay valid. Without rows there is no upper limit yet.
+     */
+    private fun checkPosition(position: Int){
+        if (position < 0){
+            throw IndexOutOfBoundsException("Category position $position is negative")
+        }
+        val rowCount = itemCount
+        if (position >= isClicks.size && rowCount > 0 && position >= rowCount){
+            throw IndexOutOfBoundsException(
+                "Category position $position is out of range, row count is $rowCount"
+            )
+        }
     }
 
     private fun initIsClick(position: Int){
